A dispatcher lets a key be subscribed once, but nothing can release that one key afterwards. The only way out is release(), which drops every handler and stops the dispatcher posting at all. Worse, a second subscription for an occupied key throws "Subscribe the same event by two handler is forbidden." and still swaps the new handler in. The old listener is silently lost.

Callers need to drop a single subscription and subscribe that key again later. They also need to ask whether a key is taken. A rejected subscription must leave the existing handler untouched.

Today every register method does `handlers.put(eventType, getEventSystem().createXxxHandler(listener)) == null` and hands that boolean back to `subscribe`. When the key already has a handler, `put` returns the old one, so the method reports false and `subscribe` throws the "Subscribe the same event by two handler is forbidden." exception. By then the put has already happened. The map now holds the new handler, and the old one is gone. The exception says the subscription is forbidden, but it has taken effect anyway.

Next to that there is a gap. `handlers` is keyed per event, and the one-per-key rule makes a key a scarce slot. Still, the only operation that empties a slot is `release()`. That clears the whole map and nulls `selfRef`, and the class comment says that disables posting. A screen that wants to stop listening to one event id, or to switch it to another thread kind, has no way to do it short of discarding the whole dispatcher.

Here is an example with Integer keys. Key 7 is subscribed with RunOn.POSTING_THREAD, then again with RunOn.MAIN_THREAD. Under the present lines the second call throws IllegalArgumentException, and afterwards the map holds the main-thread handler for 7. Under the new lines the second call throws the same exception with the same text, and the map still holds the posting-thread handler. Once `unsubscribe(7)` has run and returned true, a subscribe for 7 with MAIN_THREAD succeeds. A second `unsubscribe(7)` returns false.

To keep a rejected subscription from replacing the existing one, I route all six register methods through one private helper, `putHandler`. It checks `containsKey` and only then puts. The register methods keep their names, their protected visibility and their boolean contract, so a subclass that overrides one of them still sees the same meaning of true and false.

I make the helper synchronized on the dispatcher. The same goes for the new `unsubscribe`, so the check and the put cannot interleave with another subscribe or unsubscribe on the same dispatcher. I considered `putIfAbsent` instead. The field is declared as a plain `Map`, though, and I do not want to narrow a protected field's type that subclasses probably read, or depend on the newer default method on `Map`.

The handler is still created before the key is checked, so a rejected subscription builds one handler and throws it away. I accept that on purpose, because it keeps the failure order callers get today. With no event system set, `getEventSystem()` still throws its NullPointerException first. A null key still fails with a NullPointerException from the ConcurrentHashMap, now from `containsKey` instead of `put`. An unsupported RunOn value still hits the default branch and its message before any map access. Checking the key up front in `subscribe` would have been shorter, but it would change which exception a caller sees for a duplicate key combined with a bad RunOn value.

The removal side is a public `unsubscribe(E eventType)` that returns whether a handler was actually dropped. There is also a public `isSubscribed(E eventType)` so callers can test a slot before subscribing instead of catching the exception. Both treat a null key as "not subscribed" and return false. They do not throw, because a null key can never have been stored in a ConcurrentHashMap. They go on the base class because the key type is already generic there and both subclasses use the same `handlers` field. Subclass `findHandler` implementations probably look the event's key up in `handlers`, so once a key is removed, `dispatch` finds no handler for it and simply skips it. `dispatch` still returns true either way.

After `release()` the map is empty, so `unsubscribe` returns false and `isSubscribed` returns false. Nothing there needs a guard. Unsubscribing does not touch `selfRef` or the shared dispatcher set, so the dispatcher keeps posting and can take new subscriptions for the freed key.

Some comments become false and need correcting. The field comment on `handlers` should say that a rejected second subscription leaves the first handler in place until the key is freed. The comment after the switch in `subscribe` should say the register methods report false when the key is taken and keep the existing handler, rather than "when put replaced an earlier handler". The class header should mention that a single key can be freed again.

A test should pin several things. After a duplicate subscribe throws, the original handler is the one that receives a dispatched event. `unsubscribe` returns true once and false the second time. After unsubscribing, the key neither receives events nor blocks a fresh subscribe. `isSubscribed` tracks those transitions, including false for null and after `release()`. Finally, the exception messages and the order in which they appear for a missing event system, a null key and an unsupported RunOn value stay as they are.

@@ -2,8 +2,9 @@
  * Base dispatcher that keeps one handler per event key and delivers an event to the matching
  * handlers of other dispatchers. Subclasses choose the key type and how findHandler maps an event
  * to a key. subscribe wraps a listener in a handler built by the static HandlerFactory, chosen by
- * a RunOn value. dispatch walks a shared set of weak dispatcher references supplied by the
- * subclass. setEventSystem must be called before any subscription.
+ * a RunOn value, and unsubscribe frees a single key again. dispatch walks a shared set of weak
+ * dispatcher references supplied by the subclass. setEventSystem must be called before any
+ * subscription.
  */
 package cn.uc.gamesdk.lib.event;
 
@@ -20,7 +21,8 @@
      */
     private static HandlerFactory eventSystem;
     /**
-     * One handler per key; a second subscription for the same key fails in subscribe.
+     * One handler per key; a second subscription for the same key fails in subscribe and leaves
+     * the first handler in place until unsubscribe frees the key.
      */
     protected Map<E, EventHandler> handlers = new ConcurrentHashMap<E, EventHandler>();
     /**
@@ -31,6 +33,24 @@
 
     public static void setEventSystem(HandlerFactory system) {
         EventDispatcher.eventSystem = system;
+    }
+
+    /**
+     * Drops the handler subscribed for the given key, so the key stops receiving events and can be
+     * subscribed again. Returns false when nothing was subscribed for it.
+     */
+    public synchronized boolean unsubscribe(E eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        return (handlers.remove(eventType) != null);
+    }
+
+    /**
+     * Tells whether a handler is currently subscribed for the given key.
+     */
+    public boolean isSubscribed(E eventType) {
+        return eventType != null && handlers.containsKey(eventType);
     }
 
     protected abstract EventHandler findHandler(BaseEvent evt);
@@ -67,8 +87,8 @@
             default:
                 throw new IllegalArgumentException("Not supported RunOn type : " + runOnWhichThread + ", See RunOn class.");
         }
-        // Each register method reports false when put replaced an earlier handler for the key, so
-        // a key can be subscribed only once.
+        // Each register method reports false when the key already has a handler, which it then
+        // keeps, so a key can be subscribed only once until it is unsubscribed.
         if (!success) {
             throw new IllegalArgumentException("Subscribe the same event by two handler is forbidden.");
         }
@@ -116,27 +136,35 @@
     }
 
     protected boolean registerOnRunnerThread(E eventType, EventListener listener) {
-        return (handlers.put(eventType, getEventSystem().createRunnerThreadHandler(listener)) == null);
+        return putHandler(eventType, getEventSystem().createRunnerThreadHandler(listener));
     }
 
     protected boolean registerOnPostingThread(E eventType, EventListener listener) {
-        return (handlers.put(eventType, getEventSystem().createPostingThreadHandler(listener)) == null);
+        return putHandler(eventType, getEventSystem().createPostingThreadHandler(listener));
     }
 
     protected boolean registerOnMainThread(E eventType, EventListener listener) {
-        return (handlers.put(eventType, getEventSystem().createMainThreadHandler(listener)) == null);
+        return putHandler(eventType, getEventSystem().createMainThreadHandler(listener));
     }
 
     protected boolean registerOnThreadPool(E eventType, EventListener listener) {
-        return (handlers.put(eventType, getEventSystem().createThreadPoolHandler(listener)) == null);
+        return putHandler(eventType, getEventSystem().createThreadPoolHandler(listener));
     }
 
     protected boolean registerOnNewThread(E eventType, EventListener listener) {
-        return (handlers.put(eventType, getEventSystem().createNewThreadHandler(listener)) == null);
+        return putHandler(eventType, getEventSystem().createNewThreadHandler(listener));
     }
 
     protected boolean registerOnNewThreadEach(E eventType, EventListener listener) {
-        return (handlers.put(eventType, getEventSystem().createNewThreadEachHandler(listener)) == null);
+        return putHandler(eventType, getEventSystem().createNewThreadEachHandler(listener));
+    }
+
+    private synchronized boolean putHandler(E eventType, EventHandler handler) {
+        // A key that is already taken keeps its handler; subscribe reports the conflict.
+        if (handlers.containsKey(eventType)) {
+            return false;
+        }
+        return (handlers.put(eventType, handler) == null);
     }
 
     public void release() {
